When delayed touch is on, a chord diagram's click fires 200 ms after touch-down no matter what the finger does next. A scroll that starts on a diagram still selects that chord. A quick tap only takes effect once the delay runs out. A diagram removed from the screen mid-gesture can still report a click. The delay should work like a real pending press. A release during the wait should fire the click at once. A drag away, a cancelled gesture or a detach should drop it. Diagrams with delay off must keep behaving as they do now.

Today onTouchEvent handles ACTION_DOWN in one of two ways. If delayEnabled is false, it calls handleDownTouchEvent straight away. Otherwise it posts runnable to the handler with a 200 ms delay, and runnable is simply this::handleDownTouchEvent. The existing comment says it plainly: the callback is not removed on release. Nothing in the class ever calls handler.removeCallbacks. Once a delayed down arrives, the listener's chordDiagramViewOnClick is going to run, whatever happens in the next 200 ms.

The return value makes this worse. For a delayed down the method returns !delayEnabled || animationEnabled. With animation off, that is false, so the down is not consumed and the view never sees the move, up or cancel events that follow. Even if I wanted to react to those events, they would not reach me in that configuration. With animation on, the later events do arrive. The only thing done with them is to start the reverse animation on ACTION_UP or ACTION_CANCEL.

The delay only makes sense as a way to let a scrolling parent claim the gesture before the diagram commits to a click. That is how a platform scroll container treats its children's pressed state. Here the delay buys nothing, because the click cannot be withdrawn. Take a diagram with delay on and animation off. A down at (40, 50) is followed within 120 ms by a drag to (40, 90), and the parent starts scrolling. The down was not consumed, so the view learns nothing, and the click still fires at 200 ms. A quick tap, down at t = 0 and up at t = 80 ms, produces a click only at t = 200 ms, 120 ms after the finger has gone.

I want the delayed click to be a pending state. It starts on down. It is fired early by a release, or on time by the runnable if the finger is still down. It is dropped by a cancel, by a move past the touch slop, or by the view leaving the window. For that I need a clickPending flag and the down coordinates. I also need the scaled touch slop from ViewConfiguration, which means a new import. The constructor is the only one, so the slop can be a final field set there. The runnable now points at a small firePendingClick, which clears the flag and then calls handleDownTouchEvent. A cancelPendingClick helper clears the flag and removes the callback.

The down event now always returns true. This is what makes the rest possible: a parent that intercepts a scroll sends ACTION_CANCEL only to a child that consumed the down. A consumed down does not stop a scroll view from scrolling. It only means the child is told when it loses the gesture. I considered keeping the old return value and only removing the callback on up and cancel. With animation off, those events would never arrive, so that fixes nothing. Before posting, the down also removes any callback still queued, so a second down inside 200 ms cannot queue two clicks.

ACTION_UP fires the click right away if it is still pending, after removing the queued runnable so it cannot fire a second time. If the runnable already ran while the finger was held, clickPending is false and the release does not click again. That keeps exactly one click per gesture, as today. ACTION_CANCEL drops the pending click instead of firing it. ACTION_MOVE compares the squared distance from the down point with the squared slop. Past that, it drops the pending click. With the example above, the 40 px drag drops the click on any device whose slop is under 40 px, and the parent's cancel would drop it anyway. The tap released at 80 ms now clicks at 80 ms instead of 200 ms.

The press animation needs a little bookkeeping so it stays consistent with this. A pressed flag is set when the down starts the press animation. A releasePress helper plays diagram_reverse_anims only while that flag is set, then clears it. Up and cancel call releasePress, and so does a move that drops the pending click. This way a diagram dragged away visibly lets go instead of staying pressed until the finger lifts, and a later up does not play the reverse a second time. One small difference from today: the reverse now depends on whether a press animation actually started, not on animationEnabled at release time. It only matters if someone toggles animation in the middle of a gesture.

Detaching is the last case. The handler outlives the view's place on screen. A diagram removed from its layout while a click is pending would still call the listener 200 ms later with a view that is no longer shown. I override onDetachedFromWindow to cancel the pending click and clear pressed before calling super. IOSView is probably a plain View subclass, so the super call is the platform one. It still needs checking that IOSView does not already do something there that this must come after.

The non-delayed path has to stay exactly as it is. The displayed diagram in the fragment view turns delay off and animation on. For it, the down still calls handleDownTouchEvent immediately, still starts the press animation, and still returns true as before, since !delayEnabled was already true. Up and cancel still play the reverse, because pressed was set on that down. A move past the slop finds clickPending false and leaves the press in place until release, matching today's behaviour for that view.

I keep the disabled check at the top unchanged. A disabled view still returns false without touching any state, which is what it does today. A click pending from before the view was disabled follows its normal course. The listener's chordDiagramTouchIsEnabled is probably where callers decide that anyway, so I do not add a second policy here. I also keep getAction rather than switching to the masked action. Pointer-down and pointer-up events for extra fingers keep falling through to the final return true, as they do now, and do not disturb the first finger's pending click.

Three comments become false and need mending. The first is the class header, which says touch-down posts the listener after 200 ms. The second is the runnable's field comment. The third is the pair of comments inside onTouchEvent about the callback not being removed and the delayed down not being consumed. The header should describe the new rule in one sentence: release fires early, and a drag, cancel or detach drops the click.

A test should pin down several cases. With delay on and animation off, a down then an up at 80 ms calls chordDiagramViewOnClick exactly once, at the up, and nothing more after 200 ms. A down followed by a move beyond the slop and then an up produces no click. A down followed by ACTION_CANCEL produces no click. A down held for 200 ms clicks once from the runnable, and the later up does not click again. A down followed by detaching the view produces no click. The down should report true in every configuration. With delay off, a down clicks immediately and a later drag does not suppress it. Robolectric's main looper control would let the 200 ms be advanced deterministically for these checks.

@@ -4,8 +4,9 @@
  * numbers or note names. Every position is derived from interspace through xOffset, yOffset and
  * stringSpace, so setInterspace must run before drawing. The static helpers give the full diagram
  * size for an interspace and invert that formula from a target width or height. Touch-down either
- * fires the listener at once or posts it after 200 ms, and can play a press animation that
- * reverses on release or cancel.
+ * fires the listener at once or holds the click for up to 200 ms; a release in that time fires it
+ * early, while a drag past the touch slop, a cancel or a detach drops it. A press animation can
+ * play that reverses on release, cancel or a drag that drops the click.
  */
 package com.prilevio.guitarpro.views;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import com.prilevio.guitarpro.R;
@@ -63,9 +65,20 @@
     private int markColor;
     private final Handler handler = new Handler();
     /**
-     * Posted by onTouchEvent when delay is on, so the click can fire 200 ms after touch-down.
-     */
-    private final Runnable runnable = this::handleDownTouchEvent;
+     * Posted by onTouchEvent when delay is on. It fires the click 200 ms after touch-down unless
+     * the click was already fired by an earlier release or dropped by a drag, cancel or detach.
+     */
+    private final Runnable runnable = this::firePendingClick;
+    /**
+     * True between a delayed touch-down and the moment its click is fired or dropped.
+     */
+    private boolean clickPending = false;
+    /**
+     * True while the press animation is showing and its reverse has not been played yet.
+     */
+    private boolean pressed = false;
+    private float downX, downY;
+    private final int touchSlop;
     private OnChordDiagramViewOnClickListener mListener;
 
     public ChordDiagramView(Context context) {
@@ -74,6 +87,7 @@
         paint.setAntiAlias(true);
         color = 0xFF000000;
         markColor = 0xFFFFFFFF;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -485,6 +499,14 @@
         setMeasuredDimension((int) this.frame.width(), (int) this.frame.height());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A diagram taken off screen while its click is pending must not report it afterwards.
+        cancelPendingClick();
+        pressed = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * With interspace 20, six strings and nameHeight 20, and no margin or padding, the size is 5 ×
      * 18 + 80 = 170 wide by 140 + 5 + 20 = 165 high. A margin adds two interspaces each way, and
@@ -518,31 +540,81 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             if (delayEnabled) {
-                // The callback is not removed on release, so the click still fires 200 ms after
-                // touch-down.
+                // The click waits up to 200 ms so a scroll starting on the diagram can still take
+                // the gesture. A release fires it early; a drag, cancel or detach drops it.
+                handler.removeCallbacks(this.runnable);
+                clickPending = true;
                 handler.postDelayed(this.runnable, 200);
             } else {
                 handleDownTouchEvent();
             }
 
             if (animationEnabled) {
+                pressed = true;
                 startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.diagram_anims));
             }
-            // A delayed down event is not consumed unless animation needs the release. Without
-            // delay the click has already fired and the event is consumed.
-            return !delayEnabled || animationEnabled;// If delay touch enabled
-        }
-
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && animationEnabled) {
-            startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.diagram_reverse_anims));
-
-        }
-
-        // Every other event is consumed, which keeps the release events coming for the reverse
-        // animation.
+            // The down event is always consumed, so the move, release and cancel events that
+            // decide the pending click and the reverse animation reach this view.
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (clickPending) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    cancelPendingClick();
+                    releasePress();
+                }
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (clickPending) {
+                handler.removeCallbacks(this.runnable);
+                firePendingClick();
+            }
+            releasePress();
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPendingClick();
+            releasePress();
+            return true;
+        }
+
+        // Every other event is consumed, which keeps the release events coming for the pending
+        // click and the reverse animation.
         return true;
+    }
+
+    private void firePendingClick() {
+        clickPending = false;
+        handleDownTouchEvent();
+    }
+
+    private void cancelPendingClick() {
+        clickPending = false;
+        handler.removeCallbacks(this.runnable);
+    }
+
+    /**
+     * Plays the reverse animation once for the press that started it.
+     */
+    private void releasePress() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.diagram_reverse_anims));
     }
 
     public void setListener(Object listener) {
